A project can say what it is called and how it is introduced, but nothing helps a list screen narrow projects down to what a reader types. Each screen would have to decide for itself which texts count and how to compare them. We want keyword search over a list of projects: ignore case, require every typed word, and look in the names, header labels and introduction. Projects found without their introduction should come first, with list order otherwise kept. A blank or missing keyword keeps every project. Teachers are out of scope, and existing accessors must behave as before.

The class describes itself as the holder of one project, used for both project lists and expert discussion, and its opening comment says that the accessors only read and write fields. That is a fair summary: get_link returns _link, set_link stores it, and the rest is said to follow the same pattern. So the texts a reader would search for are all here, but no behaviour here knows that they belong together as searchable text.

The consequence is that any list that wants a search box has to build the comparison itself. It has to pick the fields, cope with the ones the server left out, and settle what happens when two words are typed. Two screens doing that separately will probably drift apart, and the same keyword would then find a project in one place and miss it in another. The knowledge of which fields describe a project sits most naturally beside those fields.

I want two entry points. matchesKeyword answers the question for a single project, and filterByKeyword applies it to a list and returns a new ArrayList. Having both means a screen that already loops over projects can ask one at a time, while a screen that simply wants the narrowed list gets the ordering as well. Both rest on the same private helpers, so they cannot disagree about what counts as a match.

The fields I search are name, name_desc, header_labels and introduction. The detail page shows the name, the name description and the introduction as plain text, so these are words a reader has actually seen. Header labels are plain strings too and work as short topics. I leave out id, cover and _link, because a hit in an identifier or an address would look like an inexplicable result to the person searching.

Teachers are tempting, since someone may well remember who leads a project. The labels for them are objects of another class, though, and I would have to check which text that class offers before relying on it. I prefer to keep the first version to strings this class owns and to state the limit in the opening comment, so nobody assumes that a teacher's name is covered.

The introduction needs different treatment from the rest. It is the longest text, and it can mention a subject in passing that the project is not really about. Dropping it would lose useful hits, but mixing it in evenly would let a passing mention sit above a project named after the subject. So filterByKeyword keeps two groups: projects whose names and header labels already satisfy the keyword, followed by those that need the introduction. Within each group the given order survives, because whatever order the list arrives in probably means something. A numeric score would be finer, but it would need weights that nothing here can justify.

Take a list with two projects. The first has the name "数据库" and the introduction "配合 Java 使用"; the second has the name "Java 入门", the header label "编程" and the introduction "适合初学者". Today a caller holding these can only fetch the strings, and a plain contains on the second name with "java" gives false because of the capital letter. With the new method, the keyword "java" matches both, and the result holds "Java 入门" first and "数据库" second, although they arrived the other way round.

Now take the keyword "java 编程" on the same list. It becomes the two words "java" and "编程". The second project has the first word in its name and the second in its header label, so it qualifies without its introduction. The first project finds "java" in its introduction but has "编程" nowhere, so it is left out. Words may therefore be spread over different fields, which is what I want: a reader does not know which field holds which word. If one word is in the name and another only in the introduction, the project still matches and goes into the second group.

Splitting deserves some care because of how the text is typed. Chinese input methods commonly produce the ideographic space, and String.trim does not remove it. The separator pattern names that character explicitly next to ordinary whitespace, so "java　编程" with the wide space behaves like the version with a normal one. A leading separator makes split return an empty first element, so empty pieces are skipped instead of being treated as words.

A keyword that is null, empty or only spaces leaves no words at all. Requiring every word of an empty list is trivially satisfied, so every project lands in the first group and the order is untouched. That is the behaviour a search box needs when it is cleared: the whole list comes back and the screen needs no special case. The result is still a separate list, so a caller can change it without disturbing the one it passed in.

On the data side, any of the four fields may be null, since nothing shown here gives them a default. A missing text simply does not contain the word, and a missing label list, or a missing entry in it, is treated the same way. I do not extend this to the list of projects itself: a null list or a null project in it still fails with a NullPointerException, because that points to a mistake in the caller and not to an incomplete project.

Case is folded with Locale.ROOT on both sides. Using the device's default locale would make results depend on the phone's language, and Turkish is the well-known case where a capital I lowers to a different letter. Each text is lowered again for every word, and a project may be checked twice, once without and once with the introduction. For lists of the size a screen holds this is probably negligible, and caching lowered copies would add state that the setters would then have to keep correct.

Naming and serialization also matter. Neither public method starts with get or is, so a JSON library that derives properties from accessors has no reason to see a new one, and no instance field is introduced. The class is Serializable, and I see no declared serialVersionUID at the top of it, so the new public methods change the computed default. Passing a bean between screens within one build is unaffected. If serialized beans are kept on disk across app updates, that still has to be checked, as old ones would fail to load.

Tests should pin down the visible decisions: "java" finding "Java 入门", two words found in different fields, one absent word excluding a project, and the wide space acting as a separator. They should also cover the order of the two groups with the list arriving in the opposite order, a blank and a null keyword returning everything in place, a project whose four texts are all null being skipped for a real word, and the input list being left unmodified.

@@ -2,18 +2,24 @@
  * Holds one project, used for both project lists and expert discussion: names, cover,
  * introduction, time, labels, teachers, completion rate, certificate data and the question-unlock
  * message. Accessors only read and write fields, so flags stay ints and rates are not
- * range-checked.
+ * range-checked. Keyword search over projects is here as well; it reads the names, header
+ * labels and introduction, not the teachers.
  */
 package com.callato.caibeitv.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe:项目列表或专家讨论
  */
 
 public class ProjectBean implements Serializable {
+    // 关键词分隔符,包含中文输入法的全角空格
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     /**
      * The accessors get_link and set_link keep the underscore of the field name.
      */
@@ -36,6 +42,7 @@
      */
     private ArrayList<String> header_labels;
     private String id;
+    // 简介,需要靠简介才能匹配关键词的项目排在后面
     private String introduction;
     private String name;
     private String name_desc;
@@ -100,6 +107,35 @@
         return _link;
     }
 
+    /**
+     * Whether every word of the keyword occurs in the names, header labels or introduction of
+     * this project. Case does not matter, and a keyword without any word matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return containsAll(splitKeyword(keyword), true);
+    }
+
+    /**
+     * Collects the projects that match the keyword in a new list. Projects found by their names
+     * and header labels alone come first, those that need the introduction follow. Within each
+     * group the given order is kept.
+     */
+    public static ArrayList<ProjectBean> filterByKeyword(List<ProjectBean> projects,
+                                                         String keyword) {
+        ArrayList<String> words = splitKeyword(keyword);
+        ArrayList<ProjectBean> matches = new ArrayList<>();
+        ArrayList<ProjectBean> introductionMatches = new ArrayList<>();
+        for (ProjectBean project : projects) {
+            if (project.containsAll(words, false)) {
+                matches.add(project);
+            } else if (project.containsAll(words, true)) {
+                introductionMatches.add(project);
+            }
+        }
+        matches.addAll(introductionMatches);
+        return matches;
+    }
+
     public void setCan_ask_questions(int can_ask_questions) {
         this.can_ask_questions = can_ask_questions;
     }
@@ -155,4 +191,48 @@
     public void set_link(String _link) {
         this._link = _link;
     }
+
+    private boolean containsAll(ArrayList<String> words, boolean withIntroduction) {
+        for (String word : words) {
+            if (!containsWord(word, withIntroduction)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word, boolean withIntroduction) {
+        if (containsText(name, word) || containsText(name_desc, word)) {
+            return true;
+        }
+        if (header_labels != null) {
+            for (String label : header_labels) {
+                if (containsText(label, word)) {
+                    return true;
+                }
+            }
+        }
+        return withIntroduction && containsText(introduction, word);
+    }
+
+    /**
+     * Expects the word in lower case, as splitKeyword returns it.
+     */
+    private static boolean containsText(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static ArrayList<String> splitKeyword(String keyword) {
+        ArrayList<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR)) {
+            // 关键词以空格开头时会拆出空字符串
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
